Field resolution treats bad input as good evidence. A price that cannot be parsed, even one typed by hand, can be displayed as the field's value, and its weight counts in the total. An explicit choice whose source has no value makes the resolver skip the manual entry and the preferred source, yet the field is still reported as user-decided.

Unreadable prices should stay listed as candidates but never be displayed or weighed; if nothing else remains, the field has no value. A choice that cannot be honoured should count as no choice, and only values the user really decided should be reported as such.

The resolver takes raw values from several sources and has to pick one to display. Two kinds of bad input get through it today. One is a price text that `Money.parse` cannot read. The other is an explicit choice that names a source with no candidate for the field. Neither raises an error, and both change the result in a way the user cannot detect.

For prices, the present code only notices an unreadable amount inside `agree`, where a null from `Money.parse` on either side gives `false`. That keeps the value out of other clusters, but it does not keep it out of the competition. The only filter on candidates drops blank values and source names not in `Source`. The unreadable text therefore gets its own cluster, its weight goes into `totalW`, and it can still become `rep` through the explicit choice, the manual entry or the static preference.

Take a price field whose preferred source supplies "n/a" with weight 0.95, while two other sources supply readable prices that agree, with weights 0.90 and 0.70. Today `preferred` finds the "n/a" candidate, so "n/a" is the displayed value, although the readable cluster weighs 1.60. `totalW` is 2.55. With unreadable prices kept out, `preferred` is null, the 1.60 cluster supplies the representative, which is the candidate with weight 0.90, and `totalW` is 1.60. The confidence probably uses that total as its denominator, so it is no longer diluted by a text that says nothing about the price.

The stale choice is a separate fault in the selection expression. When `chosen` is a known source, the `if` looks only for a candidate from that source. If there is none, it goes directly to the heaviest cluster, and `manual ?: preferred` is never evaluated. A choice naming a source that is not in `Source` gives a null `chosen` and does reach the manual entry. Two choices that are equally impossible to honour are thus handled differently, and the second behaviour is the sensible one.

Suppose the choice names a source without a value, the user has typed a name by hand with weight 1.0, and two sources agree on a different name with weights 0.90 and 0.80. Today the cluster of 1.70 beats the manual entry, so the user's own text is overridden. `userDecided` is nevertheless true, because it only tests that `chosen` or `manual` is not null. With the new selection, the failed choice gives null, the manual candidate is next in the chain, and the user's text is displayed with `userDecided` still true.

If the manual entry is absent from that same example, the displayed value usually comes from the same place as today, but the flag changes. At present `userDecided` is true although nothing the user asked for is on display. I want the flag to describe the representative itself: true when `rep` is the candidate found for the explicit choice, or when its source is `Source.MANUAL`, and false otherwise. Code that reads the flag to protect a field from automatic updates probably benefits, but its consumers still have to be checked.

I keep two lists instead of tightening the existing filter. `candidates` stays as it is and still feeds the list returned to the caller, while `usable` holds the values that can be read and drives clustering, total weight and selection. Dropping unreadable prices from `candidates` altogether would be shorter, but it would hide the raw text a source supplied. Someone wondering why a source is ignored needs to see that text. The check applies only where `field.isPrice` is true, since the other fields have no format that can fail here.

Throwing an exception for an unreadable price is the other obvious option, and I reject it. One bad text from one source would then stop the resolution of the whole object, although the other candidates may be perfectly good. For the choice, I look up the usable candidate by source name directly. An unknown name, a source without a value and a source with an unreadable price then all give null and follow the same fallback, so one rule covers every way a choice can fail.

The case where every price is unreadable needs its own answer. The field then returns a null value, a null source, zero confidence and `userDecided` false, just as it does today when there are no candidates at all. The difference is that the candidate list is not empty: it holds the unreadable texts, none of them marked as agreeing. Code that takes a null value to mean an empty list would be surprised by this, so that assumption should be checked in the readers of `ResolvedField`.

A manual price follows the same rule. If the user types something that `Money.parse` rejects, it stays in the list but no longer wins and no longer sets `userDecided`. This relies on `Money.parse` accepting the form in which manual prices are stored, which is probably the case but deserves a test. The null guard in `agree` stays, because the function should remain safe by itself, and a short comment says why `resolveField` no longer reaches it with such values.

The signature of `resolveField` and the `Resolver` constructor do not change. `CatalogRepository`, `CollectionRepository` and `WishRetireAlerts` build a `Resolver` from an `FxConverter` and call `resolve`, so they compile as before. For fields with readable values and a choice that can be honoured, `usable` equals `candidates`, and the representative, the total weight and the flag come out as they do today. Building the returned list moves into a helper, because two return paths now need the same mapping and the same descending order by weight.

Tests should pin down the unreadable preferred price beside two readable ones, checking the displayed value, the source and the continued presence of the bad text in the list. A second test should cover a field with only unreadable prices. For choices, I would test a missing source with a manual entry, with only a preferred source, and with neither, checking `userDecided` each time. One more test should choose a source whose price is unreadable, and a last one should confirm that a valid choice still beats a manual entry.

@@ -21,6 +21,10 @@
  * candidats concordants sont regroupés en grappes ; la valeur affichée est le représentant
  * choisi (choix explicite, saisie manuelle, préférence statique ou grappe la plus lourde), et
  * chaque champ résolu embarque sa confiance.
+ *
+ * Un prix illisible reste listé parmi les candidats, mais il n'est jamais affiché et ne pèse pas
+ * dans la confiance. Un choix explicite dont la source n'a aucune valeur exploitable est ignoré :
+ * la sélection se poursuit comme s'il n'y avait pas de choix.
  */
 class Resolver(private val fx: FxConverter) {
 
@@ -102,6 +106,8 @@
             val ma = Money.parse(a)
             val mb = Money.parse(b)
             when {
+                // resolveField sets unreadable prices aside beforehand (see isUsable), so this is
+                // only a safeguard.
                 ma == null || mb == null -> false
                 else -> {
                     // If no conversion into a's currency is possible, the prices count as
@@ -147,6 +153,14 @@
         )
     }
 
+    /**
+     * Résout un champ à partir de ses valeurs brutes [raw] et du choix explicite [choice].
+     *
+     * Sans aucune valeur exploitable, le champ n'a ni valeur ni source et sa confiance est nulle ;
+     * les prix illisibles restent listés pour que l'on voie ce que chaque source a fourni.
+     * `userDecided` n'est vrai que si la valeur affichée vient du choix explicite ou d'une saisie
+     * manuelle.
+     */
     fun resolveField(
         field: Field,
         raw: List<FieldValueEntity>,
@@ -159,9 +173,14 @@
                     ?.takeIf { e.value.isNotBlank() }
                     ?.let { Triple(it, e, weight(field, it)) }
             }
-        // Blank values and source names not in Source are dropped. With nothing left, the field
-        // has no value, zero confidence and is not locked.
-        if (candidates.isEmpty()) return ResolvedField(field, null, null, 0.0, emptyList(), false)
+        // Blank values and source names not in Source are dropped. A price that cannot be read
+        // stays listed, but only usable candidates take part in clustering, selection and
+        // confidence.
+        val usable = candidates.filter { (_, e, _) -> isUsable(field, e.value) }
+        // With nothing usable left, the field has no value, zero confidence and is not locked.
+        if (usable.isEmpty()) {
+            return ResolvedField(field, null, null, 0.0, listed(candidates, emptyList()), false)
+        }
 
         // Grappes de concordance : compare chaque candidat au premier élément de chaque grappe
         // (accord = même valeur normalisée, ou, pour un prix, montant converti à 15 %).
@@ -169,22 +188,25 @@
         // Sorting by weight first makes each cluster's first element its heaviest candidate, and
         // that element is what later candidates are compared against. Equal weights keep their
         // input order.
-        for (c in candidates.sortedByDescending { it.third }) {
+        for (c in usable.sortedByDescending { it.third }) {
             // Agreement is not transitive. A candidate that matches several cluster heads joins
             // only the earliest one, which is the one with the heavier head.
             val home = clusters.firstOrNull { agree(field, it.first().second.value, c.second.value) }
             if (home != null) home.add(c) else clusters += mutableListOf(c)
         }
-        val totalW = candidates.sumOf { it.third }
+        val totalW = usable.sumOf { it.third }
 
         // Sélection du représentant : choix explicite, sinon saisie manuelle, sinon préférence
         // statique ; à défaut, premier élément de la grappe la plus lourde.
-        val chosen = choice?.source?.let { s -> Source.entries.find { it.name == s } }
-        val manual = candidates.firstOrNull { it.first == Source.MANUAL }
-        val preferred = priority[field]?.let { p -> candidates.firstOrNull { it.first == p } }
-        // A chosen source with no candidate skips manual and preferred entirely and falls back to
-        // the heaviest cluster.
-        val rep = (if (chosen != null) candidates.firstOrNull { it.first == chosen } else manual ?: preferred)
+        // The choice is null here when its source is unknown, has no value for this field, or
+        // supplied an unreadable price. In all three cases the selection goes on as if no choice
+        // had been made.
+        val chosen = choice?.let { ch -> usable.firstOrNull { it.first.name == ch.source } }
+        val manual = usable.firstOrNull { it.first == Source.MANUAL }
+        val preferred = priority[field]?.let { p -> usable.firstOrNull { it.first == p } }
+        val rep = chosen
+            ?: manual
+            ?: preferred
             ?: clusters.maxBy { c -> c.sumOf { it.third } }.first()
 
         // Identity lookup, because rep is always one of the candidate triples, so exactly its own
@@ -202,18 +224,30 @@
             value = rep.second.value,
             source = rep.first,
             confidence = confidence.coerceIn(0.0, 1.0),
-            candidates = candidates.map { (source, e, w) ->
-                Candidate(
-                    source,
-                    e.value,
-                    e.fetchedAt,
-                    w,
-                    winningCluster.any { it.first == source },
-                )
-            }.sortedByDescending { it.weight },
-            userDecided = chosen != null || manual != null,
+            candidates = listed(candidates, winningCluster),
+            // Describes the displayed value itself, not the mere existence of a choice.
+            userDecided = rep === chosen || rep.first == Source.MANUAL,
         )
     }
+
+    // Seuls les prix ont un format à respecter : un montant que Money ne sait pas lire ne peut être
+    // ni comparé ni affiché.
+    private fun isUsable(field: Field, value: String): Boolean =
+        !field.isPrice || Money.parse(value) != null
+
+    // Tous les candidats, du plus au moins fiable, avec leur accord avec la grappe gagnante.
+    private fun listed(
+        candidates: List<Triple<Source, FieldValueEntity, Double>>,
+        winningCluster: List<Triple<Source, FieldValueEntity, Double>>,
+    ): List<Candidate> = candidates.map { (source, e, w) ->
+        Candidate(
+            source,
+            e.value,
+            e.fetchedAt,
+            w,
+            winningCluster.any { it.first == source },
+        )
+    }.sortedByDescending { it.weight }
 }
 
 /**
